This display activity can only ever show one fragment per launch. It has slide animations for a fragment that arrives through a later intent, but nothing ever delivers one. A launch from a non-Activity context with CLEAR_TOP tears down a running instance and starts a new one. Recreation pushes a fresh copy of the fragment on top of the restored one. Back always closes the screen.

A running instance should accept a new fragment request and show it on top with the slide transition. Back should step through those fragments before closing. Recreation should keep the restored fragment. A class that is not a BaseFragment should close the screen cleanly instead of crashing.

Today the activity reads the fragment class name and the optional Bundle from its launching intent in onCreate. initData then instantiates that class reflectively, replaces the frame_layout container with it and adds the transaction to the back stack under the class name. There is a field, fromNewIntent, that turns on the slide_enter, slide_exit, pop_left_enter and pop_left_exit animations. onCreate only ever sets it to false, and there is no onNewIntent handler, so that animated branch is dead code. The activity was clearly meant to receive follow-up fragments, but the plumbing was never finished.

The launch path shows the same gap from the other side. When start is called with a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Without FLAG_ACTIVITY_SINGLE_TOP, and with a standard launch mode, CLEAR_TOP finishes an existing instance and creates a brand-new one, so whatever the user was looking at is discarded. Adding SINGLE_TOP hands the intent to the running instance through onNewIntent. That is exactly the hook the animated branch expects, so I add it there.

The fragment creation code in initData is tied to finishing the activity on any failure. That is right for the first fragment: an empty screen is useless. It is wrong for a follow-up request, where a bad class name should leave the fragments already on screen alone. So I pull the reflective creation and the transaction into a private showFragment that returns whether it succeeded. initData finishes when it returns false, and onNewIntent only relies on its logging. The existing log texts such as "initData: ClassNotFoundException:" stay the same for the first launch. The method takes a prefix, so the same messages read "onNewIntent: ..." when they come from the other path.

While moving the creation code I also catch ClassCastException. The cast to BaseFragment is unchecked today. The static start overloads accept any Fragment subclass, so a plain Fragment name gets past start and then crashes in initData. On the first launch it now logs and finishes like the other three failures. On a later intent it leaves the stack intact instead of crashing a screen the user is already using.

onNewIntent calls super first. FragmentActivity probably clears its state-saved flag there, so committing a transaction right after is safe even when the activity was stopped. It then ignores intents without a class name and leaves the current stack as it is. Otherwise it calls setIntent so getIntent reflects the latest request, reuses getArguments to fill mFragmentPath and argument, sets fromNewIntent to true and pushes the fragment. The status-bar flag is read only in prepareOnCreate, so a later intent does not change the window's status bar colour. I leave that alone because the window is already set up.

Back handling has to follow. With follow-up fragments on the back stack, onBackPressed should pop one at a time. When the count is above one, it pops and returns without finishing. When exactly one entry remains, which is the initial fragment, it behaves as today: RESULT_OK, finish and the fadein/right_slide_out transition. The PostListVideoPlayManager check stays first, so a player that consumes back still wins. Before popping I stop the manager. onDestroy does the same when the hosted fragment goes away, and a popped fragment should not leave its playback running.

The inherited fragment field is what onActivityResult forwards OK results to. It must point at the fragment the user actually sees. showFragment assigns it whenever it pushes. For pops I register a back-stack listener in the currently empty init method. The listener looks up the container with findFragmentById and reassigns the field when it finds a BaseFragment. If init were called more than once, a second listener would do the same idempotent work, so I accept that rather than add bookkeeping. I considered updating the field by hand right after popBackStack in onBackPressed. But popBackStack is asynchronous, so the lookup would still see the old fragment. The listener runs after the pop has actually executed.

The recreation case is a real bug in the current lines. On recreation with a saved state, super.onCreate restores the fragment manager, including the hosted fragment and its back-stack entry. Then initData unconditionally replaces the container with a new instance and adds a second entry. The user loses the fragment's saved state and the stack holds a duplicate. I record whether savedInstanceState was non-null in onCreate, next to the fromNewIntent reset. In initData, when that flag is set and the container already holds a BaseFragment, I point the field at it and return. If the restore left the container empty, for example because the original commit never ran, it falls through to the normal path.

Take an application-context caller that calls start with a detail fragment name while a list fragment is on top in this activity. Today the intent carries NEW_TASK and CLEAR_TOP, the list instance is finished and a new activity shows only the detail fragment. Back then leaves the screen entirely. With the new lines the running instance gets onNewIntent and the detail fragment slides in. The back-stack count becomes 2 and the field points at the detail fragment. The first back pops to the list, and the listener moves the field back to it. The second back finishes with RESULT_OK.

A second example is recreation with one fragment shown. Today savedInstanceState is non-null and the restored fragment sits in the container, but initData still creates a new instance with the Intent's Bundle and replaces it. The back-stack count goes from 1 to 2, and any state the fragment saved is lost. With the new lines initData finds the restored BaseFragment, reuses it and returns, and the count stays at 1.

Activity-context launches are unchanged: they still use startActivityForResult with 54331 and the slide_enter/fadein transition. A fragment started from inside this activity therefore still opens a new instance and delivers its result back. I leave that on purpose, because hosted fragments may rely on the 54331 result being forwarded. Pushing in place would silently drop it.

The class header comment and the field comments describe a single hosted fragment and a flag only onCreate touches. I rewrite them to describe the stack, the new-intent path and the restore behaviour. I also fix the onBackPressed and onActivityResult comments and the comment in start that explains the flags. The new FragmentManager import is needed for the listener interface.

A test should pin down five things. An intent delivered to a running instance with a valid name raises the back-stack count by one, uses the animated transaction and repoints the field. An empty or unloadable name leaves the count and the field untouched and does not finish. Back with two entries pops instead of finishing and only the last back returns RESULT_OK. Recreation with a saved state keeps the count at 1 and the same fragment instance. A non-BaseFragment class name finishes on first launch instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Hosts a single Fragment chosen by class name, shown inside the frame_layout container. The
+ * Hosts a stack of Fragments chosen by class name, shown inside the frame_layout container. The
  * static start overloads resolve the class, falling back to NotFoundFragment when the name cannot
  * be loaded. They put the class name, a translucent-status-bar flag and an optional argument
  * Bundle into an Intent. prepareOnCreate and onCreate read those extras back, and initData creates
- * the fragment reflectively and commits it. The activity also forwards permission results to its
- * fragments and selected OK activity results to the hosted fragment. It ties the floating view and
- * PostListVideoPlayManager to its own lifecycle.
+ * the first fragment reflectively and commits it; after recreation the restored stack is reused.
+ * A later intent delivered to a running instance pushes its fragment on top with slide
+ * animations, and back presses pop those fragments before the activity closes. The activity also
+ * forwards permission results to its fragments and selected OK activity results to the fragment
+ * currently shown. It ties the floating view and PostListVideoPlayManager to its own lifecycle.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsbase;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.jsbcmasterapp.Res;
@@ -39,10 +42,15 @@
     private String mFragmentPath;
     private Bundle argument;
     /**
-     * initData adds slide animations to the transaction only when this is true. onCreate resets it
-     * to false.
+     * showFragment adds slide animations to the transaction only when this is true. onCreate
+     * resets it to false and onNewIntent sets it to true.
      */
     private boolean fromNewIntent = false;
+    /**
+     * True when the activity is recreated from a saved state. The fragment manager then restores
+     * the back stack itself, so initData must not push the fragment a second time.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     public void prepareOnCreate() {
@@ -59,6 +67,7 @@
             // The extras are read before handing over to the base class's onCreate.
             getArguments(getIntent());
             fromNewIntent = false;
+            restoredFromState = savedInstanceState != null;
             super.onCreate(savedInstanceState);
         }
         Log.i(TAG, "onCreate: ");
@@ -75,10 +84,50 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: ");
+        if (intent == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_FRAGMENT_NAME))) {
+            // An intent without a class name leaves the current stack untouched.
+            Log.w(TAG, "onNewIntent: fragmentPath is empty");
+            return;
+        }
+        setIntent(intent);
+        getArguments(intent);
+        fromNewIntent = true;
+        Log.i(TAG, "onNewIntent: show fragment:" + mFragmentPath);
+        // A failure here only logs: the fragments already on the stack stay visible.
+        showFragment("onNewIntent", mFragmentPath, argument);
+    }
+
 
     @Override
     protected void init() {
-
+        // Keep the hosted fragment in step with the back stack, so that activity results are
+        // forwarded to the fragment the user currently sees.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+    }
+
+    /**
+     * Points the inherited fragment field at what the frame_layout container shows now. Returns
+     * false, leaving the field unchanged, when the container holds no BaseFragment.
+     */
+    private boolean syncCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(Res.getWidgetID("frame_layout"));
+        if (current instanceof BaseFragment) {
+            fragment = (BaseFragment) current;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +170,12 @@
     @Override
     protected void initData() {
         Log.i(TAG, "initData: ");
+        // After recreation the fragment manager has already restored the back stack, so the
+        // restored top fragment is reused instead of pushing a duplicate entry.
+        if (restoredFromState && syncCurrentFragment()) {
+            Log.i(TAG, "initData: reuse restored fragment:" + fragment.getClass().getName());
+            return;
+        }
         // With no class name there is nothing to show, so the activity closes immediately.
         if (TextUtils.isEmpty(mFragmentPath)) {
             Log.w(TAG, "initData: fragmentPath is empty");
@@ -128,35 +183,54 @@
             return;
         }
         Log.i(TAG, "initData: show fragment:" + mFragmentPath);
+        // Each failure to create the first fragment logs and finishes the activity.
+        if (!showFragment("initData", mFragmentPath, argument)) {
+            finish();
+        }
+    }
+
+    /**
+     * Creates the fragment named by path reflectively and pushes it onto the back stack of the
+     * frame_layout container, with slide animations when fromNewIntent is true. Returns false,
+     * after logging with the given prefix, when the class cannot be loaded or instantiated or is
+     * not a BaseFragment; the container and the fragment field are then left as they were.
+     */
+    private boolean showFragment(String from, String path, Bundle arguments) {
+        BaseFragment newFragment;
         try {
-            // Reflective creation needs a public no-argument constructor. Each of the three caught
-            // failures logs and finishes the activity.
-            fragment = (BaseFragment) Class.forName(mFragmentPath).newInstance();
-            // argument may be null when the caller passed no Bundle.
-            fragment.setArguments(argument);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (fromNewIntent) {
-                fragmentTransaction
-                        .setCustomAnimations(R.anim.slide_enter, R.anim.slide_exit,
-                                R.anim.pop_left_enter, R.anim.pop_left_exit);
-            }
-            fragmentTransaction.replace(Res.getWidgetID("frame_layout"), fragment);
-            // The back-stack entry is named after the fragment's class name.
-            fragmentTransaction.addToBackStack(mFragmentPath);
-            fragmentTransaction.commit();
+            // Reflective creation needs a public no-argument constructor.
+            newFragment = (BaseFragment) Class.forName(path).newInstance();
         } catch (ClassNotFoundException e) {
-            Log.w(TAG, "initData: ClassNotFoundException:" + e.getMessage());
-            e.printStackTrace();
-            finish();
+            Log.w(TAG, from + ": ClassNotFoundException:" + e.getMessage());
+            e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
-            Log.w(TAG, "initData: IllegalAccessException:" + e.getMessage());
-            e.printStackTrace();
-            finish();
+            Log.w(TAG, from + ": IllegalAccessException:" + e.getMessage());
+            e.printStackTrace();
+            return false;
         } catch (InstantiationException e) {
-            Log.w(TAG, "initData: InstantiationException:" + e.getMessage());
-            e.printStackTrace();
-            finish();
-        }
+            Log.w(TAG, from + ": InstantiationException:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } catch (ClassCastException e) {
+            Log.w(TAG, from + ": ClassCastException:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        // arguments may be null when the caller passed no Bundle.
+        newFragment.setArguments(arguments);
+        fragment = newFragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (fromNewIntent) {
+            fragmentTransaction
+                    .setCustomAnimations(R.anim.slide_enter, R.anim.slide_exit,
+                            R.anim.pop_left_enter, R.anim.pop_left_exit);
+        }
+        fragmentTransaction.replace(Res.getWidgetID("frame_layout"), newFragment);
+        // The back-stack entry is named after the fragment's class name.
+        fragmentTransaction.addToBackStack(path);
+        fragmentTransaction.commit();
+        return true;
     }
 
     @Override
@@ -185,8 +259,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Only OK results with these request codes reach the hosted fragment. 54331 is the code
-        // start uses when launching this activity. super still receives the result afterwards.
+        // Only OK results with these request codes reach the fragment currently shown. 54331 is
+        // the code start uses when launching this activity. super still receives the result
+        // afterwards.
         if ((requestCode == 54331 || requestCode == 311 || requestCode == 312 || requestCode == 313)
                 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
@@ -196,9 +271,16 @@
 
     @Override
     public void onBackPressed() {
-        // When the video manager consumes the back press, the activity stays open. Otherwise it
-        // returns RESULT_OK to the caller and plays the exit animation.
+        // When the video manager consumes the back press, the activity stays open. Fragments
+        // pushed by later intents are popped one at a time. Only when the first fragment is left
+        // does it return RESULT_OK to the caller and play the exit animation.
         if (PostListVideoPlayManager.getInstance().backToList(false)) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The popped fragment goes away, so its playback stops as it would in onDestroy.
+            PostListVideoPlayManager.getInstance().stop();
+            getSupportFragmentManager().popBackStack();
             return;
         }
         setResult(RESULT_OK);
@@ -291,9 +373,12 @@
                     ((Activity) context).overridePendingTransition(R.anim.slide_enter, R.anim.fadein);
                 } else {
                     //非Activity的Context需要在新任务中启动
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // A non-Activity context cannot receive results, so the activity is started in
-                    // a new task with CLEAR_TOP.
+                    // a new task with CLEAR_TOP. SINGLE_TOP hands the intent to an instance that
+                    // is already running instead of recreating it, and that instance pushes the
+                    // fragment onto its own stack.
                     context.startActivity(intent);
                 }
                 Log.w(TAG, "start: " + context + "  isActivity:" + isActivity);
